The chorus eye's look-ahead check is written out by hand as six copies of the same eight-step probe, one per facing direction. That is close to a hundred near-identical lines, where a typo in one offset or sign would quietly blind the eye in a single direction and be very hard to spot. The 10x10x10 lungs scan has a similar problem: it moves its offsets through separate double counters that must be reset and stepped by hand beside unused loop indices. I'd like both expressed once, plainly, with exactly the same blocks probed, the same order and the same effects.

The procedure does two kinds of spatial work. It first decides whether anything living stands in front of the block. Then, if something does, it walks a cube around the block looking for chorus lungs. Both are written in the most literal way possible, and that makes them hard to trust.

The look-ahead is one huge boolean expression. It has six arms, one for each of SOUTH, NORTH, EAST, WEST, UP and DOWN. Each arm compares getDirectionFromBlockState(blockstate) with its constant and then ORs together eight getEntitiesOfClass calls. Those calls differ only in which coordinate gets plus or minus 1 through 8. The expression calls getDirectionFromBlockState up to six times, and every arm spells out the same AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(...) construction. Nothing in it is specific to a direction beyond the sign and the axis, and Direction already carries exactly that information through getStepX, getStepY and getStepZ.

The risk is in the repetition. If one of the forty-eight offsets were written as z + 6 where z - 6 was meant, it would compile and look plausible, and the eye would be blind at one distance in one orientation. A reviewer would have to compare forty-eight lines by eye to catch it. Rewritten as a loop over distances 1 to 8, using the step components of a single Direction, the rule states itself once.

I am moving that loop into its own private helper, seesLivingEntity, which takes the world, the coordinates and the facing. The main method then reads as "if the eye sees something in the direction it faces". The long comment that explained the probe geometry moves onto the helper, where it describes the code beneath it: eight 1x1x1 boxes centred 1 to 8 blocks out, nearest first, stopping at the first hit. The short "look up to 8 blocks ahead" comment stays above the if.

One alternative would be to keep the probe inline as a labelled loop that sets a boolean flag. That leaves a mutable flag and a break in the middle of a method that already has enough going on, and an early return in a small helper is the clearer form of "stop at the first box with an entity". Another would be to turn the six arms into a switch over the direction. That still repeats the eight probes six times and fixes nothing.

The probe boxes have to stay identical, and I need to be careful here. I keep the same box construction, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(centre), and only compute the centre differently. The centre becomes x + facing.getStepX() * distance, and the same for y and z. The step values are ints of -1, 0 or 1, so the products are small ints that convert exactly to double. Adding 0 leaves a coordinate as it was. Adding -3 produces the same double as subtracting 3, because IEEE subtraction is addition of the negated operand. Every box therefore has the same bounds as before.

Take a block at (10, 64, 20) facing EAST. Today the EAST arm moves the unit box to centres (11, 64, 20) up to (18, 64, 20), in that order, and stops at the first non-empty query. With the helper, facing.getStepX() is 1 and the other two steps are 0. Distances 1 to 8 give centres x + 1 to x + 8 with y and z unchanged, in the same order with the same early exit. Facing DOWN at the same spot gives getStepY() of -1, so the centres run from (10, 63, 20) down to (10, 56, 20), which matches the y - 1 to y - 8 that the DOWN arm writes out. A state with no facing or axis property still resolves to NORTH in getDirectionFromBlockState and is probed toward negative z, as before.

Short-circuit behaviour is unchanged where it matters. Before, at most one arm's direction test succeeded, and inside that arm the queries stopped at the first hit. Now the direction is resolved once, and the helper returns at the first hit. The only thing that changes is that getDirectionFromBlockState runs once instead of up to six times. It is a pure read of the state's properties, so running it fewer times has no visible effect.

The lungs scan has its own awkward pattern. sx, sy and sz are doubles declared at the top of the method, far from where they are used. Each loop level resets its counter before entering, and the counters are bumped by hand at the bottom of each body, while the loop indices index0, index1 and index2 are never read. The comments even have to warn that sy must be reset on every x slice or the scan would drift outside the cube. The warning is needed only because of how the code is built.

I am replacing the three index loops with ordinary int loops, for (int sx = -5; sx < 5; sx++), and the same for sy and sz. The old code starts each counter at -5 and increments it ten times, so the values seen inside the body are -5 through 4. The new bounds give exactly those values. I keep the names sx, sy and sz so that the loop body, with its x + sx, y + sy and z + sz, stays untouched. In those expressions an int promotes to the same double value the old counters held. The manual increments at the bottom disappear along with their explanatory comment. The top-level double declarations go too, and so does the reset warning, because each loop variable now lives only in its own loop and cannot leak between slices.

The comment above the outer loop still has to say what is scanned, because the asymmetry is intentional or at least observable. It covers offsets -5 through +4 on each axis, 1000 positions, one block further on the negative side. I keep that statement and rephrase it around the loop bounds instead of around counters being bumped ten times. The body comments about sound dispatch, particles and block identity matching stay as they are, because they still describe the code they sit on.

Nothing outside the procedure changes. execute keeps its signature, and ChorusEyeBlock still calls it with the world, the block position as three coordinates and the block state. The new helper is private, and no imports change: Direction, Vec3, AABB, LivingEntity and LevelAccessor are all imported already. The "seen" writes, the debounce logic that follows and the particle calls are left alone.

A test should pin down the probe geometry in every orientation, because that is what the rewrite touches. For each of the six facings, put a single living entity at distance 1, at distance 8 and at distance 9 along the facing, and one more off-axis beside the line. "seen" should become true for the first two and stay false for the last two. A state without a facing property should behave as NORTH. For the cube, a chorus lungs block at offset (-5, -5, -5) and one at (4, 4, 4) should both sing, and one at (5, 0, 0) should not. Those checks hold for today's code, and they must still hold once the loops replace it.

@@ -37,110 +37,9 @@
      * come from the blockstate argument, which is the state before this call changed anything.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-        // Offsets from the block used by the cube scan below. They are reset at the start of each
-        // loop level, not derived from the loop indices.
-        double sx = 0;
-        double sy = 0;
-        // The condition below tests only the direction the state reports. For that direction it
-        // probes eight 1x1x1 boxes centred on the points 1 to 8 blocks out from (x, y, z). For
-        // example, facing EAST checks centres x+1 through x+8. The || chain stops at the first box
-        // holding any living entity, so nearer boxes are queried first. Each box is centred on the
-        // given coordinates, so it spans half a block on either side of them.
-        double sz = 0;
-        // Look up to 8 blocks ahead in the facing direction for any living entity
-        if (getDirectionFromBlockState(blockstate) == Direction.SOUTH
-                && (!world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y, z + 1)), e -> true).isEmpty()
-                        || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y, z + 2)), e -> true).isEmpty()
-                        || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y, z + 3)), e -> true).isEmpty()
-                        || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y, z + 4)), e -> true).isEmpty()
-                        || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y, z + 5)), e -> true).isEmpty()
-                        || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y, z + 6)), e -> true).isEmpty()
-                        || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y, z + 7)), e -> true).isEmpty()
-                        || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y, z + 8)), e -> true).isEmpty())
-                || getDirectionFromBlockState(blockstate) == Direction.NORTH
-                        && (!world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y, z - 1)), e -> true).isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y, z - 2)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y, z - 3)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y, z - 4)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y, z - 5)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y, z - 6)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y, z - 7)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y, z - 8)), e -> true)
-                                        .isEmpty())
-                || getDirectionFromBlockState(blockstate) == Direction.EAST
-                        && (!world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x + 1, y, z)), e -> true)
-                                .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x + 2, y, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x + 3, y, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x + 4, y, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x + 5, y, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x + 6, y, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x + 7, y, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x + 8, y, z)), e -> true)
-                                        .isEmpty())
-                || getDirectionFromBlockState(blockstate) == Direction.WEST
-                        && (!world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x - 1, y, z)), e -> true)
-                                .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x - 2, y, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x - 3, y, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x - 4, y, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x - 5, y, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x - 6, y, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x - 7, y, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x - 8, y, z)), e -> true)
-                                        .isEmpty())
-                || getDirectionFromBlockState(blockstate) == Direction.UP
-                        && (!world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y + 1, z)), e -> true)
-                                .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y + 2, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y + 3, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y + 4, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y + 5, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y + 6, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y + 7, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y + 8, z)), e -> true)
-                                        .isEmpty())
-                || getDirectionFromBlockState(blockstate) == Direction.DOWN
-                        && (!world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y - 1, z)), e -> true)
-                                .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y - 2, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y - 3, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y - 4, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y - 5, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y - 6, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y - 7, z)), e -> true)
-                                        .isEmpty()
-                                || !world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(new Vec3(x, y - 8, z)), e -> true)
-                                        .isEmpty())) {
+        // Look up to 8 blocks ahead in the facing direction for any living entity. Only the
+        // direction the state reports is probed.
+        if (seesLivingEntity(world, x, y, z, getDirectionFromBlockState(blockstate))) {
             {
                 // Re-reads the current world state so the write keeps the block's other property
                 // values. Flag 3 updates neighbours and sends the change to clients. A block
@@ -151,17 +50,11 @@
                     world.setBlock(_pos, _bs.setValue(_booleanProp, true), 3);
             }
             // Make every chorus lungs block in the surrounding 10x10x10 area sing
-            sx = -5;
-            // Scans offsets -5 through +4 on each axis: sx starts at -5 and is bumped ten times,
-            // so the last position checked is at 4. This gives a 10x10x10 cube of 1000 positions
-            // that reaches one block further on the negative side.
-            for (int index0 = 0; index0 < 10; index0++) {
-                // sy must be reset for every x slice. Otherwise it would carry on from +5 and the
-                // inner loops would scan outside the cube.
-                sy = -5;
-                for (int index1 = 0; index1 < 10; index1++) {
-                    sz = -5;
-                    for (int index2 = 0; index2 < 10; index2++) {
+            // Scans offsets -5 through +4 on each axis (the upper bound is exclusive). This gives a
+            // 10x10x10 cube of 1000 positions that reaches one block further on the negative side.
+            for (int sx = -5; sx < 5; sx++) {
+                for (int sy = -5; sy < 5; sy++) {
+                    for (int sz = -5; sz < 5; sz++) {
                         // Matches by block identity, so any state of CHORUS_LUNGS counts.
                         if ((world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz))).getBlock() == ForTheLoveOfUpdatesNeoforgeModBlocks.CHORUS_LUNGS
                                 .get()) {
@@ -194,13 +87,8 @@
                                 _level.sendParticles(ParticleTypes.REVERSE_PORTAL, x + sx, y + sy, z + sz,
                                         Mth.nextInt(RandomSource.create(), 1, 5), 1, 1, 1, 1);
                         }
-                        // Advance the offset in step with the loop; this value, not the index,
-                        // sets the position checked.
-                        sz = sz + 1;
                     }
-                    sy = sy + 1;
                 }
-                sx = sx + 1;
             }
         } else {
             {
@@ -251,6 +139,21 @@
     }
 
     /**
+     * Probes eight 1x1x1 boxes centred on the points 1 to 8 blocks out from (x, y, z) along the
+     * given direction. For example, facing EAST checks centres x+1 through x+8. The search stops
+     * at the first box holding any living entity, so nearer boxes are queried first. Each box is
+     * centred on the given coordinates, so it spans half a block on either side of them.
+     */
+    private static boolean seesLivingEntity(LevelAccessor world, double x, double y, double z, Direction facing) {
+        for (int distance = 1; distance <= 8; distance++) {
+            Vec3 centre = new Vec3(x + facing.getStepX() * distance, y + facing.getStepY() * distance, z + facing.getStepZ() * distance);
+            if (!world.getEntitiesOfClass(LivingEntity.class, AABB.ofSize(new Vec3(0, 0, 0), 1, 1, 1).move(centre), e -> true).isEmpty())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Resolves which way the block looks. A Direction-valued "facing" property takes priority.
      * Otherwise an "axis" property maps to the positive direction on that axis: X to EAST, Y to
      * UP, Z to SOUTH. With neither property the result is NORTH, so a state with no orientation is
